The chained transform does not hold up when its content arrives in pieces. The optional 0xA0 prefix element is judged again on every call from whatever byte happens to be at the current position. If the prefix is split across calls, it is silently marked absent. A later byte of 0xA0 can also re-enter a prefix that is already finished. The trailing 0xA1–0xA3 filters are probed and handled by three copies of the same logic, and content is completed even while the last present filter is only partly read. All four optional elements should be decided once and fully read before decoding moves on.

Today `readContent` treats its optional elements in two different ways. The leading prefix with tag 0xA0 has no memory of having been seen. On every call it looks at `source[pos]`. If that byte is 0xA0 it calls `lengthCodec.decode`; otherwise, if `lengthCodec` is not yet finished, it sets `lengthCodec.present=false`. It then falls straight into `literalCodec.decode` without checking whether `lengthCodec` finished. Every later codec, from `literalCodec` through `shortRepCodec`, is gated on its own `finished` flag. Among the sequential elements, the prefix is the only one that is not.

This matters because the method is plainly written to be re-entered. Each sequential codec returns early when it is unfinished, and the filters keep `firstStarted`, `secondStarted` and `thirdStarted` so they are probed only once. Take an input where the prefix begins in one chunk and ends in the next. Say the first call sees `[0xA0, 0x05, 0x01, 0x02]`. `lengthCodec.decode` consumes what is there and is probably left unfinished. `literalCodec.decode` is then called at position 4, which is the end of the array, and returns without finishing, so the method returns. On the next call the first byte is `0x03`, a continuation byte of the prefix and not 0xA0. The code sees an unfinished `lengthCodec` and a non-0xA0 byte, so it declares the prefix absent. `literalCodec` then starts reading from the middle of the prefix's content. The reverse mistake is possible too. Once the prefix is finished and the literal element is still being fed, a chunk that happens to start with 0xA0 sends that byte back into `lengthCodec.decode`.

The trailing filters get the probing right but not the completion. Each one is probed once on its first byte and then decoded whenever `present` is true. Nothing checks that the decode finished. Suppose all three start flags are set and the third filter is present. A call that delivers only part of it runs `thirdFilter.decode`, which returns at the end of the input, and then falls through to `completeContent(source, pos)` with the third filter incomplete. The first and second filters are protected only by chance: their unfinished state pushes `pos` to the end of the input, and the next filter's probe then returns early. The last filter has no such guard. The same probe-then-decode block also appears three times, differing only in the filter and the tag. The constructor repeats `setTag`/`setStrict` three times, and `encode` repeats the `outerTag`/`writeTagged` pair three times.

I want one rule for every optional element. Decide presence exactly once, on the element's first byte. If the element is present and not finished, decode it. If it is still unfinished afterwards, return and wait for more input. For the prefix this needs a start flag like the filters already have. I add a public `lengthStarted` field next to the existing three, initialised to false in the constructor like they are. When it is false, the method keeps the existing "end of content" early return, sets `lengthCodec.present` from the 0xA0 comparison, and marks the prefix started. After that the prefix is decoded only while it is present and unfinished, and an unfinished prefix stops the call before `literalCodec` sees any bytes.

Replaying the split prefix under the new lines: the first call decides `present=true` from the 0xA0, decodes the four bytes and returns. The second call skips the probe because `lengthStarted` is set. It hands `0x03, 0x04, 0x05` to `lengthCodec`, which now finishes. Only then does `literalCodec` start, at the byte after the prefix. In the other direction, a finished prefix is never fed again, so a 0xA0 at the start of a later chunk reaches whichever codec is actually in progress.

For the filters I fold the three copies into one loop over the three filter objects and their tags. The tags 0xA1, 0xA2 and 0xA3 go into a private constant array so the constructor, the decoder and the encoder all read the same values. The filter objects come from a small private method that builds an array from the current `firstFilter`, `secondFilter` and `thirdFilter` fields each time. That way a caller who assigns one of those public fields after construction still has its replacement used. A field holding the array would keep the old objects. The started flags stay as the public `firstStarted`, `secondStarted` and `thirdStarted` booleans, because other code may read or reset them. Two tiny private helpers map a loop index onto those flags. I prefer that to an array of flags, which would break anyone relying on the field names.

Inside the loop, a filter that is present and unfinished is decoded, and if it is still unfinished the method returns. `completeContent` is reached only after the loop, when every present filter has finished. Replaying the partial third filter: the call decodes what is available, sees `thirdFilter.finished` still false, and returns `pos` instead of completing. A later call picks up in that filter. A finished filter is also no longer decoded again on each re-entry, which the current code does because it tests only `present`.

This relies on `ImplicitTagNode` exposing a `finished` flag like the other codecs. It already exposes `outerTag` and `present` in the same way the transform itself does, so it is probably a `BaseDecoder` subclass that inherits `finished`. That still has to be checked before this compiles.

One behavioural detail changes. When a filter's probe byte does not match its tag, the loop now sets `present=false` explicitly, where the old code left the field untouched. Since `readContent` never sets it false today, and absent filters are evidently not decoded, the default must already be false, so in practice nothing differs. The explicit assignment just makes the decision self-contained, as it is now for the prefix. The prefix gets the same treatment, `present=(source[pos]&0xFF)==0xA0`, which matches the old outcome in both branches.

The shape of the sequence between the prefix and the filters stays as it is. `literalCodec`, `matchCodec`, `distanceCodec`, `alignCodec` and `repCodec` keep their existing early returns. For `shortRepCodec` I invert the condition into an early return so the filter loop is not nested inside it; the control flow is equivalent. One small difference: after the prefix has been decided, a call whose input is already exhausted no longer returns at the very top. It goes on to `literalCodec.decode` at the end of the input. That is exactly what happens today after a partial prefix, so the codecs are probably already fine with it.

In `encode` the three filter blocks become the same loop. Each present filter still gets its `outerTag` set to its tag, and `buffer.writeTagged(content, tag)` is still called in ascending tag order. The encoded bytes are unchanged. The constructor loop likewise calls `setTag` with the same tags and `setStrict(false)` on each filter, though now one filter at a time rather than all `setTag` calls first.

I considered keeping the three filter blocks and adding a `finished` check only to the third. That would fix the visible symptom but leave the prefix broken. It would also keep three slightly different copies that have already drifted from the sequential codecs' pattern. A general stage counter replacing all the booleans would be neater still, but it would drop the public start flags that callers may depend on.

A test should feed a full transform one byte per call and check that the decoded prefix, the sequential elements and each filter match a single-shot decode. It should include a prefix longer than one chunk, and a present third filter split so that its final byte arrives alone. `completeContent` must not run before that byte is delivered. Separate cases should cover no prefix and no filters, only the second filter present, and a literal element whose first continuation chunk begins with 0xA0 after the prefix has finished. Encoding the result should reproduce the input bytes.

@@ -13,6 +13,8 @@
    public ImplicitTagNode secondFilter;
    public ImplicitTagNode thirdFilter;
    public boolean firstStarted, secondStarted, thirdStarted;
+   public boolean lengthStarted;
+   private static final int[] FILTER_TAGS={0xA1, 0xA2, 0xA3};
 
    public ChainedTransform(){
       lengthCodec=new TaggedObject(0xA0);
@@ -28,24 +30,29 @@
       firstStarted=false;
       secondStarted=false;
       thirdStarted=false;
+      lengthStarted=false;
       outerTag=0x30;
-      firstFilter.setTag(0xA1);
-      secondFilter.setTag(0xA2);
-      thirdFilter.setTag(0xA3);
-      firstFilter.setStrict(false);
-      secondFilter.setStrict(false);
-      thirdFilter.setStrict(false);
+      ImplicitTagNode[] filters=filters();
+      for (int i=0;i<filters.length;i++) {
+         filters[i].setTag(FILTER_TAGS[i]);
+         filters[i].setStrict(false);
+      }
       lengthCodec.inner=new BoxHeader();
    }
    //--------------------------------------------------------------------------
    @Override
    public int readContent(byte[] source,int pos){
-      if (pos>=source.length) //end of content?
-         return pos;
-      else if ((source[pos]&0xFF)==0xA0)//optional prefix
+      if (!lengthStarted) {
+         if (pos>=source.length) //end of content?
+            return pos;
+         //optional prefix, decided once on its first byte
+         lengthCodec.present=(source[pos]&0xFF)==0xA0;
+         lengthStarted=true;
+      }
+      if (lengthCodec.present && !lengthCodec.finished) {
          pos=lengthCodec.decode(source, pos);
-      else if (!lengthCodec.finished)
-         lengthCodec.present=false;
+         if (!lengthCodec.finished) return pos;
+      }
       pos=literalCodec.decode(source, pos);
       if (!literalCodec.finished) return pos;
       //---
@@ -64,38 +71,42 @@
       if (!repCodec.finished) return pos;
       //---
       pos=shortRepCodec.decode(source, pos);
-      if (shortRepCodec.finished) {
-         if (!firstStarted) {
+      if (!shortRepCodec.finished) return pos;
+      //--- optional trailing filters, each probed once on its first byte
+      ImplicitTagNode[] filters=filters();
+      for (int i=0;i<filters.length;i++) {
+         if (!isStarted(i)) {
             if (pos>=source.length) return pos;
-            else if ((source[pos]&0xFF)==0xA1) {
-               firstFilter.present=true;
-            }
-            firstStarted=true;
+            filters[i].present=(source[pos]&0xFF)==FILTER_TAGS[i];
+            markStarted(i);
          }
-         if (firstFilter.present) {
-            pos=firstFilter.decode(source, pos);
+         if (filters[i].present && !filters[i].finished) {
+            pos=filters[i].decode(source, pos);
+            if (!filters[i].finished) return pos;
          }
-         if (!secondStarted) {
-            if (pos>=source.length) return pos;
-            else if ((source[pos]&0xFF)==0xA2) {
-               secondFilter.present=true;
-            }
-            secondStarted=true;
-         }
-         if (secondFilter.present) {
-            pos=secondFilter.decode(source, pos);
-         }
-         if (!thirdStarted) {
-            if (pos>=source.length) return pos;
-            else if ((source[pos]&0xFF)==0xA3) {
-               thirdFilter.present=true;
-            }
-            thirdStarted=true;
-         }
-         if (thirdFilter.present)
-            pos=thirdFilter.decode(source, pos);
-         return completeContent(source, pos);
-      } else return pos;
+      }
+      return completeContent(source, pos);
+   }
+
+   //--------------------------------------------------------------------------
+   private ImplicitTagNode[] filters(){
+      return new ImplicitTagNode[]{firstFilter, secondFilter, thirdFilter};
+   }
+
+   private boolean isStarted(int index){
+      switch (index) {
+         case 0: return firstStarted;
+         case 1: return secondStarted;
+         default: return thirdStarted;
+      }
+   }
+
+   private void markStarted(int index){
+      switch (index) {
+         case 0: firstStarted=true; break;
+         case 1: secondStarted=true; break;
+         default: thirdStarted=true; break;
+      }
    }
 
    @Override
@@ -114,17 +125,12 @@
       shortRepCodec.encode(buffer);
       //---
       buffer.tagNumber=outerTag;
-      if (firstFilter.present) {
-         firstFilter.outerTag=0xA1;
-         buffer.writeTagged(firstFilter.content, 0xA1);
-      }
-      if (secondFilter.present) {
-         secondFilter.outerTag=0xA2;
-         buffer.writeTagged(secondFilter.content, 0xA2);
-      }
-      if (thirdFilter.present) {
-         thirdFilter.outerTag=0xA3;
-         buffer.writeTagged(thirdFilter.content, 0xA3);
+      ImplicitTagNode[] filters=filters();
+      for (int i=0;i<filters.length;i++) {
+         if (filters[i].present) {
+            filters[i].outerTag=FILTER_TAGS[i];
+            buffer.writeTagged(filters[i].content, FILTER_TAGS[i]);
+         }
       }
       dest.write(buffer.getEncoded());
    }
